When the create-appointment screen opens with a model in which the caller has already chosen a department, provider, visit type, contact type or all-day setting, loading the details replaces those choices with the user's defaults. A caller starting from a particular provider's schedule therefore cannot get that provider into the new appointment.

Let the caller say, separately for each of these groups, that the model's values stay as they are. The choice must survive recreation of the fragment. Callers that ask for nothing must get exactly today's behaviour, and defaults for groups not kept must still be applied.

The create screen receives an edit model through its arguments, and applyDetails later fills that model from the settings in the details response. Each group is guarded by one question only: does the settings object offer a default? If getLoginDepartment, getDefaultProvider, getDefaultVisitType or getDefaultContactType returns something, the matching setters run, whatever the model held before. The all-day flag has no guard at all and takes isTBD on every load.

That suits an appointment that starts blank, but not one that starts half filled in. A caller that puts a provider into the model loses it as soon as the details arrive, provided the user has a default provider. Nothing in newArguments lets the caller object, since it takes only the model and the initial search text. So the need is for an extra piece of caller intent that travels with the arguments and is consulted in applyDetails.

The tempting alternative is to infer the intent: apply a default only where the model is still empty. I reject that for two reasons. The all-day flag is presumably a plain boolean, so "not set" and "deliberately false" would look the same. It would also alter what existing callers get, because a model that happens to carry stale values would suddenly keep them. An explicit request has neither problem.

A single on/off switch is simpler, but too coarse. Someone opening the screen from a provider's schedule knows the provider, yet probably still wants the default visit type and its duration. So I want one choice per group, and int flags fit well: they combine with a bitwise or, go into a Bundle with putInt, and read back as 0 when the key is absent. I read them in onCreate beside the search term, so a recreated fragment picks them up from the same arguments.

Compatibility rests on that zero. The host fragment builds its arguments from a model and a search text, and that two-argument form stays as it is. The new three-argument newArguments calls it and then stores the flags. With no "KeptValues" entry in the bundle, keptValues is 0, isKept answers false for every flag, and each condition reduces to the null check that is there now.

The naming needs care, because the setters do not match the settings they are fed from. The default provider goes into setDeptName and setStatus, while setProviderName receives the login department's display name and setProviderId the visit type's record ID. If a flag called KEEP_PROVIDER were understood by setter name, a caller would protect the wrong fields. I therefore name each flag after the settings default it holds back, and list the affected setters in its comment. Renaming the setters would reach far beyond this screen, so I leave them alone.

Take a caller that sets the provider to "P9" and all-day to true, while the settings hold login department "D7", default provider "P2" and isTBD false. At present setDeptName receives "P2", the "P9" is gone, and all-day becomes false. With KEEP_PROVIDER | KEEP_ALL_DAY, which is 2 | 16 = 18, the provider condition fails on its first half and "P9" stays, and all-day stays true. KEEP_DEPARTMENT is 1, and 18 & 1 is 0, so "D7" still goes into setSurgeryTime as it does today.

The visit type deserves a separate look, because its block also sets the duration from the subtitle. With a default subtitle of "45", the duration becomes 45 minutes today. Under KEEP_VISIT_TYPE the whole block is skipped, so the model's own duration stays along with its type. I think that is right, since 45 minutes belongs to the default type and says nothing about the one the caller picked. The flag's comment says so, because a caller who keeps the type now has to supply a duration too. Parsing is unchanged whenever the block does run.

Keeping a group that the model leaves empty is the caller's own affair: the values stay empty and no default steps in. That probably shows up as a form that needs completing before it can be saved, which seems better than quietly ignoring the request. The comment on the new method states it plainly. Bits that match no flag have no effect. The comments in applyDetails that describe when defaults apply, and the one calling the all-day value always overwritten, have to be reworded, as does the class summary.

Tests should pin down a few things. Arguments built the two-argument way must give the same model after applyDetails as before, all-day included. Each flag alone must protect its own group and leave the other four to the settings; for KEEP_VISIT_TYPE that includes the duration. A combined value such as 18 should protect exactly two groups. Finally, a fragment recreated from its arguments should still honour the flags, which guards the read in onCreate.

@@ -5,7 +5,8 @@
  * and while the edited appointment has no patient ID, onRefresh launches the patient lookup for a
  * result. onActivityResult closes the host if the lookup is cancelled, or stores the returned
  * patient ID so the next refresh loads details. applyDetails copies login and default settings
- * from the details response into the edited model.
+ * from the details response into the edited model, except for the groups of values that the caller
+ * asked to keep.
  */
 package com.brivitra.schedule.editschedule;
 
@@ -32,7 +33,25 @@
 
 public class EditScheduleFragment extends BaseEditScheduleFragment {
 
+    // Flags for the keptValues argument of newArguments. Each is named after the settings default
+    // it holds back, because the model's setter names do not match the defaults they receive.
+
+    /** Keeps what the login department would fill in: setSurgeryTime and setProviderName. */
+    public static final int KEEP_DEPARTMENT = 1;
+    /** Keeps what the default provider would fill in: setDeptName and setStatus. */
+    public static final int KEEP_PROVIDER = 1 << 1;
+    /**
+     * Keeps what the default visit type would fill in: setProviderId, setLocationId and
+     * setDurationMinutes.
+     */
+    public static final int KEEP_VISIT_TYPE = 1 << 2;
+    /** Keeps what the default contact type would fill in: setRoomId and setSpecialtyId. */
+    public static final int KEEP_CONTACT_TYPE = 1 << 3;
+    /** Keeps the model's allDay flag instead of the settings' TBD value. */
+    public static final int KEEP_ALL_DAY = 1 << 4;
+
     private String initialSearchTerm;
+    private int keptValues;
 
     /**
      * The search term rides in the fragment arguments next to the model, so onCreate can read it
@@ -44,6 +63,17 @@
         return arguments;
     }
 
+    /**
+     * As above, for a model in which the caller has already made some choices. keptValues combines
+     * KEEP_ flags; the settings' defaults do not replace the model's values in those groups, even
+     * where the model's values are empty.
+     */
+    public static Bundle newArguments(final AppointmentEditModel model, final String initialSearch, final int keptValues) {
+        final Bundle arguments = newArguments(model, initialSearch);
+        arguments.putInt("KeptValues", keptValues);
+        return arguments;
+    }
+
     @Override
     public CharSequence getTitleText() {
         return getResources().getString(ScheduleResIds.createAppointmentTitle);
@@ -69,6 +99,8 @@
         super.onCreate(savedInstanceState);
         // Read once here and passed to the patient lookup each time onRefresh finds no patient ID.
         initialSearchTerm = getArguments().getString("InitialSearchTerm");
+        // 0 when the caller did not ask to keep anything, so every default is applied.
+        keptValues = getArguments().getInt("KeptValues", 0);
     }
 
     @Override
@@ -116,18 +148,19 @@
     @Override
     protected void applyDetails(final GetSettingsAndAppointmentDetails.Response detailsResponse) {
 
-        // Each default is applied only when the settings provide it, so an absent default leaves
-        // the model's current values. For example, the login department's record ID goes into
-        // setSurgeryTime, which the search screens read back as depID.
-        if (detailsResponse.getSettings().getLoginDepartment() != null) {
+        // Each default is applied only when the settings provide it and the caller did not ask to
+        // keep that group, so an absent or held back default leaves the model's current values.
+        // For example, the login department's record ID goes into setSurgeryTime, which the search
+        // screens read back as depID.
+        if (!isKept(KEEP_DEPARTMENT) && detailsResponse.getSettings().getLoginDepartment() != null) {
             getEditedAppointment().setSurgeryTime(detailsResponse.getSettings().getLoginDepartment().getRecordID());
             getEditedAppointment().setProviderName(detailsResponse.getSettings().getLoginDepartment().getDisplayName());
         }
-        if (detailsResponse.getSettings().getDefaultProvider() != null) {
+        if (!isKept(KEEP_PROVIDER) && detailsResponse.getSettings().getDefaultProvider() != null) {
             getEditedAppointment().setDeptName(detailsResponse.getSettings().getDefaultProvider().getRecordID());
             getEditedAppointment().setStatus(detailsResponse.getSettings().getDefaultProvider().getDisplayName());
         }
-        if (detailsResponse.getSettings().getDefaultVisitType() != null) {
+        if (!isKept(KEEP_VISIT_TYPE) && detailsResponse.getSettings().getDefaultVisitType() != null) {
             getEditedAppointment().setProviderId(detailsResponse.getSettings().getDefaultVisitType().getRecordID());
             getEditedAppointment().setLocationId(detailsResponse.getSettings().getDefaultVisitType().getDisplayName());
             // The subtitle must be a plain integer string such as "45", giving 45 minutes;
@@ -136,13 +169,19 @@
                 getEditedAppointment().setDurationMinutes(Integer.parseInt(detailsResponse.getSettings().getDefaultVisitType().getSubtitle()));
             }
         }
-        if (detailsResponse.getSettings().getDefaultContactType() != null) {
+        if (!isKept(KEEP_CONTACT_TYPE) && detailsResponse.getSettings().getDefaultContactType() != null) {
             getEditedAppointment().setRoomId(detailsResponse.getSettings().getDefaultContactType().getRecordID());
             getEditedAppointment().setSpecialtyId(detailsResponse.getSettings().getDefaultContactType().getDisplayName());
         }
-        // Always overwritten, unlike the guarded fields, so the allDay flag follows the settings'
-        // TBD value on every load.
-        getEditedAppointment().setAllDay(detailsResponse.getSettings().isTBD());
+        // The TBD value is never absent, so unless the caller keeps the allDay flag, it follows
+        // the settings on every load.
+        if (!isKept(KEEP_ALL_DAY)) {
+            getEditedAppointment().setAllDay(detailsResponse.getSettings().isTBD());
+        }
+    }
+
+    private boolean isKept(final int flag) {
+        return (keptValues & flag) != 0;
     }
 
     @Override
